ButtonNavigationStyle only carries values. Every view that uses it has to check each nullable value itself, decide what an unset attribute means, and remember that the text sizes are in dp although a plain text size assignment on a TextView is read as sp. A bar that gets one of these wrong ignores the style or scales its text twice. We want the style to be able to put its own next button and info values onto the views of a bar, leaving anything unset as the view already has it. Reading the values directly must keep working.

ButtonNavigationStyle is a value holder today. The header comment states the contract: everything except the boolean is nullable, so that a caller can recognise an unset attribute and keep its own default. That contract is sound, but the class does nothing to help a caller follow it. Anyone who holds a style has to unpack it value by value and write a null check for each one.

There are two such callers that I know of, ViewButtonNavigationBottomBar and ViewButtonNavigationSideBar. Each calls fromStyleRes with a context and a style resource and keeps the result in a local. Both probably go on to do nearly the same unpacking for a next button and an info area, but I still have to check how they do it. The rule for unset values belongs to the style, so the style is the right place to implement it once.

The second part of the problem is the unit. The size helper ends by returning valueInPx / screenDensity, so the stored number is in dp. In Kotlin the obvious way to use it is to assign it to textSize on a TextView, and that setter interprets the number as sp. The result looks right at the default font size and goes wrong as soon as the user changes the font scale, which makes the mistake easy to miss.

Take a text size of 36 px at density 3.0. The style stores 12 dp. If a caller assigns 12 to textSize while the font scale is 1.3, the text becomes 12 × 3.0 × 1.3, which is 46.8 px instead of 36 px. Through the new applyTextStyleIfSet the same 12 goes to setTextSize with COMPLEX_UNIT_DIP, and the text is 36 px again, exactly what the resource system returned.

A size authored in sp shows the double scaling more clearly. With linear font scaling, 12 sp at density 3.0 and font scale 1.3 resolves to 46.8 px, which is stored as 15.6 dp. Assigned as sp, it is scaled a second time and ends at about 60.8 px. Set with the dp unit it comes back to 46.8 px, so the user's font scale is respected once, as intended.

I add two public functions, applyToNextButton and applyToInfo, because the property names already fall into those two groups. One function per value would leave the caller to remember every call, and forgetting one is the kind of slip I want to rule out. A single function for the whole bar would take six views at once, and it would be of no use to code that has only one of the two areas. The constructor and the properties keep their names and types, so a layout that does not fit these functions can still read the values directly.

Making the values non-null with built-in defaults would also remove the null checks, but I reject it. This class does not know what a bar's layout or theme has chosen, so any default would override that choice. Skipping a null value leaves the view as it is, which matches the header comment. It also means that applying a second style over a first one does not reset the values that only the first one set.

The background needs some care. nextButtonBackground is one Drawable instance, and a drawable keeps bounds and a callback for the view it is attached to, so two buttons must not share it. I considered cloning it through its constant state, but not every drawable has one, and a themed drawable may need the theme again. I hand the instance over as it is and say in the KDoc that each button needs its own style, and the new KDoc on fromStyleRes says the same from the other side. A background set to @null in the style reads as null as well, so it keeps the existing background and does not clear it. A transparent colour is the way to ask for none.

The boolean infoTextAutoSizeKeepsOriginalLineBreaks stays out of applyToInfo. A plain TextView has no setting for it, so it probably feeds a custom auto-sizing step in the bars, and the KDoc tells callers to read it themselves. There is a related limit on the size: setTextSize has no effect on a TextView whose platform auto-sizing is enabled. I document that as well, because a caller with such a view has to use infoTextSizeDp for its own size limits.

The two private extension functions live in the companion object next to the existing helper for dimensions, and the instance functions can call them there. The new imports are all platform classes. Setting imageTintList needs API level 21, which the minimum SDK probably satisfies, but I have to confirm that before merging. fromStyleRes keeps its signature and its result, so both bars compile and behave as before until they adopt the new functions.

A test should construct a style directly with some values set and others null, apply it to real views, and check both halves. Set values must arrive, and a null colour, tint, size or background must leave the view's earlier value alone. The most valuable case is a size of 12 dp at density 3.0 with a font scale other than 1, where the view's textSize in pixels must be 36. I would also check that the primary and secondary texts receive their own values, since swapping the two would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawable, colors, text sizes and a line-break flag for a button navigation bar, read
  * once from a style resource through fromStyleRes. Every value except the boolean is nullable, so
- * a caller can tell an unset attribute from a set one and keep its own default then. Text sizes
- * are kept in dp, converted from the pixel values the resource system returns.
+ * an unset attribute can be told from a set one. applyToNextButton and applyToInfo write the set
+ * values to the views and leave the rest as the views have it; a caller with other needs can read
+ * the properties instead. Text sizes are kept in dp, converted from the pixel values the resource
+ * system returns, so they must not be assigned to TextView.textSize, which expects sp.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar
 
@@ -10,6 +12,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 
@@ -18,6 +24,8 @@
 /**
  * A style class to specify the appearance of the button navigation content, read from a style
  * resource.
+ *
+ * Use [applyToNextButton] and [applyToInfo] to bring the values onto the views of a bar.
  */
 class ButtonNavigationStyle(
     val nextButtonBackground: Drawable?,
@@ -31,6 +39,37 @@
     val infoTextSizeDp: Float?,
     val infoTextAutoSizeKeepsOriginalLineBreaks: Boolean,
 ) {
+    /**
+     * Applies the next button values to the given views. A value that the style leaves unset is
+     * skipped, so the view keeps what it already has.
+     *
+     * The background drawable is not copied, and a drawable can serve only one view at a time.
+     * Read a separate style for each button.
+     */
+    fun applyToNextButton(
+        button: View, icon: ImageView, primaryText: TextView, secondaryText: TextView,
+    ) {
+        nextButtonBackground?.let { button.background = it }
+        icon.applyTintIfSet(nextButtonIconTint)
+        primaryText.applyTextStyleIfSet(nextButtonPrimaryTextColor, nextButtonPrimaryTextSizeDp)
+        secondaryText.applyTextStyleIfSet(
+            nextButtonSecondaryTextColor,
+            nextButtonSecondaryTextSizeDp
+        )
+    }
+
+    /**
+     * Applies the info values to the given views, skipping unset ones like [applyToNextButton].
+     *
+     * A text view with platform auto-sizing enabled ignores the text size. The caller has to
+     * evaluate [infoTextAutoSizeKeepsOriginalLineBreaks] itself, as a plain TextView has no
+     * setting for it.
+     */
+    fun applyToInfo(icon: ImageView, text: TextView) {
+        icon.applyTintIfSet(infoIconTint)
+        text.applyTextStyleIfSet(infoTextColor, infoTextSizeDp)
+    }
+
     companion object {
         /**
          * Returns null for an absent attribute rather than a default size, so the caller can leave
@@ -50,6 +89,10 @@
             return valueInPx / screenDensity
         }
 
+        /**
+         * Reads all values from the given style resource. Call it once per bar, so that each next
+         * button gets a background drawable of its own.
+         */
         fun fromStyleRes(
             context: Context, @StyleRes resId: Int,
         ): ButtonNavigationStyle {
@@ -99,5 +142,24 @@
 
             return style
         }
+
+        private fun ImageView.applyTintIfSet(tint: ColorStateList?) {
+            if (tint != null) {
+                imageTintList = tint
+            }
+        }
+
+        /**
+         * Sets the size with an explicit dp unit. The size already contains the font scale if the
+         * style gives it in sp, so setting it as sp would scale the text twice.
+         */
+        private fun TextView.applyTextStyleIfSet(color: ColorStateList?, sizeDp: Float?) {
+            if (color != null) {
+                setTextColor(color)
+            }
+            if (sizeDp != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            }
+        }
     }
 }
